The operation-log controller can look up logs by process instance for one instance at a time only, both for current logs and for history. Anyone who needs the logs of several instances, say a main process and its sub-processes, has to loop over the ids and track which logs belong to which instance.

Let the controller class answer for a list of process instance ids in one call, for current logs and for history. Logs must stay separated by instance and follow the order in which the ids were given, and a repeated id should be looked up once. The existing single-instance lookups must behave as they do today.

The two lookups by process instance, queryOperLogByInstId and queryOperLogHisByProcInstId, each take one String and hand it straight to the service, returning whatever list comes back. That suits a screen showing a single instance. It is awkward as soon as somebody wants a main process next to its sub-processes, which probably run under ids of their own.

Today such a caller writes the same loop each time: call once per id, put the list somewhere under that id, then do it all again for history. Nothing in the loop is difficult, but each copy has to decide what to do with a repeated id and how to keep the order. Those decisions belong next to the single-instance lookups, where they are made once.

The result shape matters most. Joining everything into one flat list would be shorter, but the caller would then have to work out from each bean which instance it came from, and an instance without logs would simply vanish. A map from instance id to its list keeps that information. I want a LinkedHashMap rather than a plain HashMap, so that iterating the result follows the requested order and a main process listed first stays first.

Another route would be to let the existing String parameter carry several ids joined by a comma. It needs no new method, but it gives a special meaning to text that is passed to the service untouched today, and it would still return one flat list. I prefer two separate methods, queryOperLogByInstIds and queryOperLogHisByProcInstIds, whose names follow the single-id ones they extend. The existing methods keep their signatures and bodies.

Both methods need the same loop, so it goes into one private helper, collectByInstId, which takes the ids and the single-id query to run as a Function. The public methods pass this::queryOperLogByInstId and this::queryOperLogHisByProcInstId. Going through the controller's own lookups rather than the service directly means that the entry for an id is exactly what the single call gives for it, and stays so if one of those lookups is ever adjusted.

Take the ids "P1", "P2", "P1", where the service has two current logs for P1 and returns an empty list for P2. Under the present lines a caller makes three calls, gets a list of two, an empty list and a list of two again, and has to match them to the ids itself. With queryOperLogByInstIds the service is asked twice, and the result has two entries: P1 with its two logs, then P2 with the empty list. For the single id "P1", queryOperLogByInstId gives the same two logs before and after.

A few inputs deserve care. An empty list of ids gives an empty map without asking the service anything. If the service answers null for an id, the map holds null for that id, because turning it into an empty list would make the two ways of asking disagree. This is why the repeat check uses containsKey: a test on get would take the stored null for a missing entry and query the same id again. A null list of ids fails with a NullPointerException in the loop, which I leave alone, since the class does no validation of its own.

If a lookup throws partway through, the exception reaches the caller and no partial map is returned. For reads that is the right outcome, as nothing has been altered. It is also the reason I stop at the two reads: deleting history for several instances would raise the question of what happens to those already deleted when a later one fails, and that deserves its own decision.

There are two limits to be honest about. The service is still queried once per distinct id, so this saves callers work and ambiguity but does not reduce the number of service queries. And the new methods sit on AutomaticOperLogServiceControllerImpl, not on IAutomaticOperLogServiceController, so code that holds only the interface type cannot call them until the interface declares them. Putting them on the class first breaks no other implementer, if there is one. The file's opening comment describes the class as pure forwarding, so it has to mention these two methods and where they stand in relation to the contract.

Tests should use a mocked service and pin down the order of the keys, one service call for a repeated id, an entry for an instance whose list is empty, a null answer kept as null and asked for only once, and an empty input giving an empty map. A further check should confirm that the history method reaches only the history query and the current one only the current query, since swapping the two method references would still compile.

@@ -4,6 +4,9 @@
  * adds no validation or error handling of its own. Exceptions thrown by the service reach the
  * caller as they are. Reads are split between current logs and history (the ...His methods), keyed
  * either by a parameter map or by process instance and task identifiers.
+ *
+ * Beyond the contract, queryOperLogByInstIds and queryOperLogHisByProcInstIds repeat the matching
+ * single-instance read for a list of process instances and return the logs grouped by instance id.
  */
 package com.brabelor.fast.task.automatic.controller.impl;
 
@@ -14,7 +17,10 @@
 import com.brabelor.framework.api.restful.base.AbstractBaseController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class AutomaticOperLogServiceControllerImpl extends AbstractBaseController<IAutomaticOperLogService> implements IAutomaticOperLogServiceController {
     @Override
@@ -54,9 +60,33 @@
         return getService().queryOperLogByInstId(processInstanceId);
     }
 
+    /**
+     * Reads the current logs of several process instances, for example a main process together
+     * with its sub-processes.
+     *
+     * @param processInstanceIds ids to look up; an id given more than once is looked up once
+     * @return what queryOperLogByInstId gives for each id, keyed by that id, in the order in which
+     *         the ids were given
+     */
+    public Map<String, List<OperLogBean>> queryOperLogByInstIds(List<String> processInstanceIds) {
+        return collectByInstId(processInstanceIds, this::queryOperLogByInstId);
+    }
+
     @Override
     public List<OperLogBean> queryOperLogHisByProcInstId(String procInstId) {
         return getService().queryOperLogHisByProcInstId(procInstId);
+    }
+
+    /**
+     * Reads the history logs of several process instances; the counterpart of
+     * queryOperLogByInstIds for history.
+     *
+     * @param procInstIds ids to look up; an id given more than once is looked up once
+     * @return what queryOperLogHisByProcInstId gives for each id, keyed by that id, in the order in
+     *         which the ids were given
+     */
+    public Map<String, List<OperLogBean>> queryOperLogHisByProcInstIds(List<String> procInstIds) {
+        return collectByInstId(procInstIds, this::queryOperLogHisByProcInstId);
     }
 
     @Override
@@ -88,4 +118,21 @@
         return getService().deleteOperLogHisByInstId(processInstanceId);
     }
 
+    /**
+     * Runs a single-instance query once for every distinct id and keeps the results apart by id.
+     * An exception from any of the queries ends the whole read.
+     */
+    private Map<String, List<OperLogBean>> collectByInstId(List<String> instIds,
+                                                           Function<String, List<OperLogBean>> query) {
+        // Linked, so that iterating the result follows the order of the requested ids.
+        Map<String, List<OperLogBean>> logsByInstId = new LinkedHashMap<>();
+        for (String instId : instIds) {
+            // containsKey rather than get, so that an id whose query gave null is not asked again.
+            if (!logsByInstId.containsKey(instId)) {
+                logsByInstId.put(instId, query.apply(instId));
+            }
+        }
+        return logsByInstId;
+    }
+
 }
